The public/common system parameter upgrade only rewrites the first matching row of t_bas_sysparameter. If a database has more than one public/common row, the others keep their old showcontent value. Every matching row should get the new showcontent list.

The step queries t_bas_sysparameter for rows with FSUBSYSTEM = 'public/common'. It reads only one row, through a single `if (dataSet.hasNext())`, into the `fid` and `fdata` locals. It then parses that JSON, puts the fixed ",1,2,3,4,5,6," into `showcontent`, and updates that one row by id. The query has no ORDER BY, so when there are several such rows, which one gets updated is arbitrary. The rest stay stale, yet the step still reports success. The existing comment even notes that the other rows keep their data. That is the gap to close.

I want the read to become a `while` loop that collects each row's id and data. I collect everything before running any update rather than calling `DB.execute` inside the loop. That way no writes hit the same table while the `DataSet` is still open. Then a plain loop applies the same parse, put and update to each pair. Every row keeps the existing guard, so a row with an empty id or empty data is skipped and the others are still processed. Collecting into a `List<String[]>` needs `java.util.List` and `java.util.ArrayList` imports. The header comment says the first matching row is read, so it has to be corrected. The inline comment about skipping also needs to change from the whole update to one row.

Take two rows: 'a' with {"x":1} and 'b' with {"showcontent":",1,"}. Today only one of them, whichever comes first, ends up with showcontent ",1,2,3,4,5,6,". Afterwards 'a' becomes {"x":1,"showcontent":",1,2,3,4,5,6,"} and 'b' becomes {"showcontent":",1,2,3,4,5,6,"}. With a single row the behaviour is identical to today. With no rows, nothing is updated and the result is still success with the same log text.

There is one edge case. If parsing fails on a later row, earlier rows are already written. The catch still reports failure with the exception message, just as any failure does today. Because `put` overwrites, a rerun after fixing the data leaves already-updated rows unchanged. A test should insert two public/common rows and check that both end up with the new showcontent. It should also check that a row with empty fdata is left alone while the other is updated.

@@ -1,11 +1,14 @@
 /*
- * Runs as a pre-SQL upgrade step that rewrites the public/common system parameter: it reads the
- * first matching row of t_bas_sysparameter, sets the showcontent key of its JSON data to a fixed
+ * Runs as a pre-SQL upgrade step that rewrites the public/common system parameter: it reads every
+ * matching row of t_bas_sysparameter, sets the showcontent key of each row's JSON data to a fixed
  * list, and writes the JSON back by row id. Any exception is logged and turned into a failed
  * UpgradeResult carrying its message; otherwise the result is marked successful, also when nothing
  * was found to update.
  */
 package kd.bos.upgradeservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,27 +33,29 @@
             //t_bas_sysparameter fdata  showcontent
             String sql = "SELECT t.fid,t.fsubsystem,fdata from t_bas_sysparameter t where FSUBSYSTEM = 'public/common' ";
             String algoKey = this.getClass().getName() + ".query_t_bas_sysparameter";
-            String fid = "";
-            String fdata = "";
+            List<String[]> rows = new ArrayList<>();
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql)) {
-                // Only the first row is read; if several public/common rows exist, the others keep
-                // their data.
-                if (dataSet.hasNext()) {
+                // Every public/common row is collected first, so the updates run after the
+                // data set is closed and no row keeps stale data.
+                while (dataSet.hasNext()) {
                     Row row = dataSet.next();
-                    fid = row.getString(0);
-                    fdata = row.getString(2);
+                    rows.add(new String[]{row.getString(0), row.getString(2)});
                 }
             }
-            // A missing id or empty data skips the update but the step still reports success.
-            if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)) {
-                JSONObject json = JSONObject.parseObject(fdata);
-                // put replaces any existing showcontent value, so running the step twice leaves
-                // the same data.
-                json.put("showcontent", ",1,2,3,4,5,6,");
-                fdata = json.toJSONString();
-                String updateSql = "update t_bas_sysparameter set fdata = ? where fid = '" + fid
-                        + "' and FSUBSYSTEM = 'public/common' ";
-                DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata});
+            for (String[] entry : rows) {
+                String fid = entry[0];
+                String fdata = entry[1];
+                // A missing id or empty data skips that row but the step still reports success.
+                if (StringUtils.isNotEmpty(fid) && StringUtils.isNotEmpty(fdata)) {
+                    JSONObject json = JSONObject.parseObject(fdata);
+                    // put replaces any existing showcontent value, so running the step twice leaves
+                    // the same data.
+                    json.put("showcontent", ",1,2,3,4,5,6,");
+                    fdata = json.toJSONString();
+                    String updateSql = "update t_bas_sysparameter set fdata = ? where fid = '" + fid
+                            + "' and FSUBSYSTEM = 'public/common' ";
+                    DB.execute(DBRoute.basedata, updateSql, new Object[]{fdata});
+                }
             }
             result.setSuccess(true);
             result.setLog("BaseSysParameterUpgradeService data update success");
